When the recipe list is refreshed or asked for its next page with no network, the user gets a toast and the request is forgotten. The same happens to the reload that follows publishing a recipe, so a new recipe can stay missing until the user thinks to pull down again. The screen should remember such a request and carry it out itself once the network is back, either while the screen is in front or when the user returns to it. A waiting refresh should replace a waiting next page. The toast should stay as it is.

Both gesture handlers share the same shape today. With no connection, onRefresh and onLoadMore show the network_not_connected toast, stop the swipe indicator and do nothing more. With a connection they call loadRecipes(true) or loadRecipes(false) on the presenter. Nothing in the offline branch records that a load was wanted, so the request ends with the toast, and only a fresh gesture can bring it back.

For a plain pull that is a small annoyance, but the publish path makes it a real gap. onResume reacts to RECIPE_SEND by calling onRefresh, and the comment there admits that with no network nothing reloads while the flag is cleared all the same. The signal that the list is out of date is therefore used up without being acted on. The user comes back from publishing, sees a toast, and the list stays old even after the connection returns.

One way out is to keep RECIPE_SEND set until a reload has really started. I don't like it much. It covers only the publish case, it still waits for the next resume, and the toast would appear on every resume spent offline. It would also change when a stored preference is written, which other screens may rely on. Remembering the request inside the activity covers the publish path and both gestures, because all of them already pass through the two handlers.

So I want two booleans, refreshPending and loadMorePending, set in the offline branches and cleared in the online ones just before the presenter is called. Clearing them where the load starts, rather than where the reconnect is noticed, means a manual pull also settles the debt. If the network returns and the user pulls before the system announces it, onRefresh clears the flag and the later announcement finds nothing to do.

The two requests aren't equal. A refresh starts the list over, so a next page asked for earlier has no meaning after it. When onRefresh goes ahead it clears both flags, and when both are waiting only the refresh runs. onLoadMore clears only its own flag, because fetching one more page does not satisfy somebody who wanted the list renewed.

To notice the reconnect I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The platform sends that broadcast for losses as well as gains, and several can arrive for one change. The receiver therefore carries no logic of its own and calls runPendingLoad, which returns at once if AppUtils.isNetworkConnected is false and otherwise starts whatever is waiting. Repeats are harmless since the first successful pass clears the flags. The app presumably already holds the permission to read network state, as the handlers ask the same question today.

Limiting the receiver to the time between resume and pause is deliberate. The deletion branch in onResume works by clickedPosition, and a reload that started by itself while a recipe was open could shift the rows under that position. For the same reason registration and the pending check come at the end of onResume, after the deletion branch has done its work. The pairing also stays balanced, since a resumed activity is always paused before it goes away.

A receiver that listens only in front would miss a reconnect that happens elsewhere, for example when the user leaves to switch Wi-Fi on. That is why onResume also calls runPendingLoad directly. The connectivity broadcast is sticky on Android and would probably be redelivered on registration anyway, but I'd rather not let correctness hang on that. If it is redelivered, the flag is already down and no second load starts.

Take the publish case with values. RECIPE_SEND is true and the network is off. At present onRefresh shows the toast, the flag goes to false, and when the connection returns ten seconds later nothing happens. With the new behaviour the toast and the cleared flag are the same, but refreshPending is true. runPendingLoad at the end of onResume sees no network and returns silently, so there is still only one toast. Ten seconds later the receiver fires, onRefresh takes its online branch, refreshPending becomes false and loadRecipes(true) is called once.

Now take a user who is offline, pulls up for the next page and then pulls down to refresh. Today that gives two toasts and no load, ever. Afterwards it gives the same two toasts with both flags true, and on reconnect a single loadRecipes(true) with both flags false; loadRecipes(false) is not called. Had the user only pulled up, the reconnect would call loadRecipes(false) once. A user who was online all along sees no difference, as neither flag is ever raised.

There are limits I accept. The flags live in memory, so they vanish with the activity, but a recreated screen does its own first load once the storage permission is there, which makes saving them pointless. If a connection is reported and the request then fails on the server side, the flag is already cleared and the failure goes through the presenter as it would for a manual gesture; retrying those is a different matter. If the connection drops again between the check in runPendingLoad and the one in the handler, the user gets the toast once more and the request simply stays waiting.

A test should drive the handlers with a fake presenter and a switchable connection state. It should pin down that an offline refresh followed by a reconnect gives exactly one loadRecipes(true), that an offline next page gives exactly one loadRecipes(false), and that both together give only the refresh. It should also check that a second broadcast triggers nothing, that a reconnect while paused waits for the next resume, and that a resume with both RECIPE_SEND and a waiting refresh, network on, loads once and not twice. The comments at the top and beside the RECIPE_SEND branch need to tell the new story too.

@@ -6,7 +6,8 @@
  * empty-state callbacks. The adapter is built with the list from the presenter's getRecipeList(),
  * which onResume edits directly before notifying the adapter. The first load waits for the storage
  * permission. Two preference flags, each cleared once read, trigger a reload or a row removal in
- * onResume.
+ * onResume. A refresh or load-more asked for with no network is remembered, and starts once the
+ * network is back and this screen is in front.
  */
 package com.elbevik.app.sst.youer.recipe.view.activity;
 
@@ -15,8 +16,11 @@
 import com.elbevik.app.library.support.util.FastClickUtils;
 import com.elbevik.app.library.support.util.AppUtils;
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +81,21 @@
      * set, so it must still point at the same row when the user comes back.
      */
     private int clickedPosition;
+    /**
+     * Set when onRefresh or onLoadMore is turned away for lack of a network, and cleared when such
+     * a load really starts. Kept in memory only, since a new instance does its own first load.
+     */
+    private boolean refreshPending, loadMorePending;
+    /**
+     * Registered only between onResume and onPause, so that no load starts by itself while a
+     * recipe is open and clickedPosition must keep pointing at its row.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingLoad();
+        }
+    };
 
     /**
      * Supplies the presenter for the MVP base. Every getPresenter() call here casts to
@@ -101,8 +120,8 @@
         super.onResume();
         // Reload after a recipe was published, drop the opened item after it was deleted
         if (getAppPreferences().getBoolean(SharedPrefKey.RECIPE_SEND, false)) {
-            // Goes through onRefresh, so with no network only a toast appears and nothing reloads,
-            // yet the flag is still cleared below.
+            // Goes through onRefresh, so with no network only a toast appears for now. The reload
+            // stays owed in refreshPending, which is why the flag can still be cleared below.
             onRefresh();
             // commit() writes synchronously, so the flag is already false on the next resume and
             // the reload is not repeated.
@@ -119,6 +138,16 @@
             updateEmptyState();
             getAppPreferences().edit().putBoolean(SharedPrefKey.RECIPE_DEL, false).commit();
         }
+        // Comes last, so a deleted row is dropped by its position before any reload can start.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while this screen was not in front.
+        runPendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -187,12 +216,16 @@
     // Pull to refresh
     @Override
     public void onRefresh() {
-        // Offline, no load starts, so the swipe indicator is stopped here directly. Online, the
-        // presenter reloads with the refresh flag set.
+        // Offline, no load starts, so the swipe indicator is stopped here directly and the refresh
+        // is kept for later. Online, the presenter reloads with the refresh flag set.
         if (!AppUtils.isNetworkConnected(context)) {
+            refreshPending = true;
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             CommonHelper.finishRefreshLoad(swipeToLoadLayout);
         } else {
+            // The list starts over, so a next page that was still waiting is dropped as well.
+            refreshPending = false;
+            loadMorePending = false;
             ((RecipePresenter2) getPresenter()).loadRecipes(true);
         }
     }
@@ -203,10 +236,28 @@
         // Same offline handling as onRefresh. Online, the presenter loads with the refresh flag
         // cleared.
         if (!AppUtils.isNetworkConnected(context)) {
+            loadMorePending = true;
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             CommonHelper.finishRefreshLoad(swipeToLoadLayout);
         } else {
+            loadMorePending = false;
             ((RecipePresenter2) getPresenter()).loadRecipes(false);
+        }
+    }
+
+    /**
+     * Starts the load that was turned away offline, if there is one and the network is back. A
+     * waiting refresh goes first and makes a waiting next page pointless. Does nothing while still
+     * offline, so the toast is not repeated.
+     */
+    private void runPendingLoad() {
+        if (!AppUtils.isNetworkConnected(context))
+            return;
+
+        if (refreshPending) {
+            onRefresh();
+        } else if (loadMorePending) {
+            onLoadMore();
         }
     }
 
